A change to screen mode 2 overwrites the canvas the viewer chose. The stored "screen_mode" value becomes 0 and nothing brings the old one back, so somebody who picked canvas 4 has to pick it again after every visit to that mode, and in later sessions too.

Screen mode 2 should still show canvas 0 while it lasts. Once it ends, whether by a change to any other screen mode or by the back click that closes the player, the earlier canvas should be stored and announced again. A canvas picked during screen mode 2 must win over the earlier one.

The canvas lives in one place, the "screen_mode" preference, and changeCanvas writes that preference and then posts a sticky event with the same number. onScreenModeChanged calls changeCanvas(0) when the event data is the Integer 2. The same method therefore serves two quite different purposes: a viewer choosing a canvas, and the player forcing a neutral one for a particular screen mode. Only the first of these should replace what the viewer has chosen.

The cause of the loss is that the forced 0 lands in the preference with no record of what stood there. The condition in onScreenModeChanged has no other branch, so a later change to 1 or 0 does nothing at all. Because the value is a preference rather than a field, the damage probably outlasts the player as well: the next one reads 0 and has no reason to suspect that anything else was ever selected.

Take a viewer with "screen_mode" at 4. The screen mode changes to 2: the preference becomes 0 and the sticky event carries 0. The screen mode then changes to 1: the present handler ignores it, so both stay at 0. With the new handler the first step gives the same 0 in both places, but 4 is kept in canvasToRestore. The change to 1 then writes 4 and posts 4, and canvasToRestore goes back to 0.

One obvious alternative is to leave the preference alone and only post the event with 0 during screen mode 2. I decide against it because the comment on changeCanvas promises that readers of the preference and of the sticky event see the same value. Any code that reads the preference in that mode would find 4 while the picture follows 0. Which other readers exist still has to be checked, but I would rather keep that promise than depend on the answer.

Another option is a second preference that holds the earlier canvas. It would survive a killed process, which a field does not. It also adds a stored setting that can go stale and needs its own rules for when to trust it. The usual ways out of screen mode 2 both pass through this plugin, so a field is enough. If the process dies during that mode the choice is still lost, as it is today, and I accept that limit.

So I split the two purposes. applyCanvas does the persisting and posting in the existing order. changeCanvas stays public with the same signature, and it now means an explicit choice: it clears canvasToRestore and then applies the value. resetCanvas and restoreCanvas handle the forced 0 and the way back, and both go through applyCanvas, so neither is mistaken for a viewer's decision.

A choice made during screen mode 2 needs care. If something calls changeCanvas(1) at that point, restoring 4 on the way out would be as wrong as the present loss, and clearing the remembered value prevents it. Another component might also write the preference directly, so restoreCanvas checks that the stored canvas is still 0 before it acts. With 4 remembered and 1 written from outside, leaving the mode keeps 1 and drops the 4. A direct write of 0 cannot be told apart from the reset, and there the earlier canvas returns.

Repeated notifications matter too. If a change to 2 is announced twice in a row, the second one finds 0 in the preference. Remembering that blindly would replace the 4 with 0 and bring the bug back. resetCanvas therefore records only a canvas other than 0. This also lets 0 stand for nothing waiting in the field, since canvas 0 never needs restoring, and no separate flag or special number is needed. It still applies 0 each time, so the sticky event is posted on every such change, just as now.

The back click is the second way out. The class comment says that it routes to the home tab and finishes the activity, and it can happen while screen mode 2 is still on. No further screen mode change is certain to come then, so the 0 would stay behind as the stored choice. I call restoreCanvas inside the existing activity check, before the Nav object is created. If nothing is waiting the call does nothing, so an ordinary back click behaves as before. If a canvas is waiting, it is posted as well as stored, which may show for a moment as the screen closes.

I consider restoring only on a change to screen mode 1, which would leave the picture at 0 after going from 2 to 0. That keeps the viewer's choice hanging in memory for longer, and closing the player from there would lose it again. The handler today also leaves the canvas untouched on a change to 0, so a chosen 4 already survives a move there from screen mode 1. Restoring on every value other than 2 gives the same result whichever way the viewer comes.

The gesture handler needs no new rules, but it depends on the same value. A true event moves 0 or 1 to 4, and a false event at 1 or 4 returns to 0. Both call changeCanvas, which is right, because a finger gesture is an explicit choice. The reset and restore steps need exactly the read that those conditions spell out, with the same key and the same default of 0, so I put it in getCanvas and use it in all of them. That keeps the gesture and the restore from ever disagreeing on what an unset canvas means.

The restored value does change what the next gesture does. After 4, then screen mode 2, then 1, the preference is 0 today, so a true event sets 4 and is tracked as a finger change. With the restore it is already 4, and a true event does nothing, while a false event returns to 0 instead of changing the screen mode. That is the behaviour the conditions describe for a canvas of 4. The restore itself sends no tracking, because the viewer did not make that gesture.

Order matters inside restoreCanvas. Posting reaches other subscribers, probably on the same thread given the POSTING mode, and one of them may call back into this plugin. I therefore copy the remembered value and clear the field before applying it, so a nested call finds nothing to restore a second time. The handler keeps its priority of 2 and its check that the data is an Integer, so events with other data are still ignored.

Tests should pin the sequence 4, mode 2, mode 1, and check the preference and the last sticky value after each step: 0 and 0, then 4 and 4. The same start with two changes to 2 must still end at 4. A start from 0 or from an unset preference must end at 0, with no post on leaving. changeCanvas(1) during mode 2 must end at 1, and changeCanvas(0) there must end at 0. A back click during mode 2, with the plugin active and an activity present, must leave 4 stored.

@@ -3,8 +3,10 @@
  * change as a sticky bus event, all driven by bus notifications. The constructor registers the
  * plugin on the event bus, so its three subscriber methods are live from creation. The end of a
  * scale gesture picks the next canvas mode in landscape full screen, or switches the screen mode
- * elsewhere. A screen mode change to 2 resets the canvas to 0, and a back click while active
- * routes to the home tab and finishes the activity.
+ * elsewhere. A screen mode change to 2 shows canvas 0 for as long as that mode lasts; the canvas
+ * chosen before it is remembered and comes back when the screen mode changes again. A back click
+ * while active also brings a remembered canvas back, then routes to the home tab and finishes the
+ * activity.
  */
 package app.player.fullscreen2;
 
@@ -33,6 +35,13 @@
      */
     public final Player player;
 
+    /**
+     * The canvas that a change to screen mode 2 replaced with 0. It is kept until that mode ends
+     * or another canvas is chosen; 0 means that nothing is waiting, since canvas 0 never needs
+     * restoring.
+     */
+    private int canvasToRestore;
+
     public FullScreenCanvasPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
         mAttachToParent = true;
@@ -46,6 +55,8 @@
         // before the current activity finishes.
         if (isActive()) {
             if (mPlayerContext != null && mPlayerContext.getActivity() != null) {
+                // The canvas 0 of screen mode 2 must not outlive the player as the stored choice.
+                restoreCanvas();
                 Activity activity = mPlayerContext.getActivity();
                 Nav nav = new Nav(activity);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
@@ -57,10 +68,26 @@
     }
 
     /**
+     * Takes the canvas as an explicit choice: a canvas still waiting to be restored is dropped, so
+     * the end of screen mode 2 does not overrule a choice made while it lasted.
+     */
+    public void changeCanvas(int jxCanvas) {
+        canvasToRestore = 0;
+        applyCanvas(jxCanvas);
+    }
+
+    /**
+     * The stored canvas, 0 when none has been stored yet.
+     */
+    private int getCanvas() {
+        return PlayerPreferences.getIntWithDefault("screen_mode", 0);
+    }
+
+    /**
      * Persists first and then posts, so readers of the preference and of the sticky event see the
      * same value; the payload is a one-entry map under key "value".
      */
-    public void changeCanvas(int jxCanvas) {
+    private void applyCanvas(int jxCanvas) {
         PlayerPreferences.putInt("screen_mode", jxCanvas);
         Event event = new Event("kubus://player/notification/notify_change_video_cut_mode");
         HashMap<String, Object> map = new HashMap<>(1);
@@ -83,15 +110,14 @@
                 if (delta) {
                     // Example: with screen_mode 0 or 1, a true event moves to 4 and is tracked as
                     // a finger change; at 4 a true event does nothing.
-                    if (PlayerPreferences.getIntWithDefault("screen_mode", 0) == 0 || PlayerPreferences.getIntWithDefault("screen_mode", 0) == 1) {
+                    if (getCanvas() == 0 || getCanvas() == 1) {
                         changeCanvas(4);
                         trackCanvasSetting(true);
                     }
                 } else {
                     // A false event at 1 or 4 returns the canvas to 0; at 0 or any other value it
                     // changes the screen mode to 0 instead.
-                    if (PlayerPreferences.getIntWithDefault("screen_mode", 0) == 1
-                            || PlayerPreferences.getIntWithDefault("screen_mode", 0) == 4) {
+                    if (getCanvas() == 1 || getCanvas() == 4) {
                         changeCanvas(0);
                         trackCanvasSetting(false);
                     } else {
@@ -116,15 +142,45 @@
     }
 
     /**
-     * Runs at priority 2; only a change to screen mode 2 resets the canvas, which also re-posts
-     * the sticky event.
+     * Runs at priority 2. A change to screen mode 2 resets the canvas, which also re-posts the
+     * sticky event; a change to any other screen mode brings back the canvas that the reset
+     * replaced, if there is one.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.POSTING, eventType = "kubus://player/notification/on_screen_mode_changed")
     public void onScreenModeChanged(Event event) {
         //监听视频横竖屏切换
-        if (event != null && event.data instanceof Integer
-                && ((Integer) event.data == 2)) {
-            changeCanvas(0);
+        if (event != null && event.data instanceof Integer) {
+            if ((Integer) event.data == 2) {
+                resetCanvas();
+            } else {
+                restoreCanvas();
+            }
+        }
+    }
+
+    /**
+     * Shows canvas 0 without forgetting the chosen one.
+     */
+    private void resetCanvas() {
+        int canvas = getCanvas();
+        // A repeated change to screen mode 2 finds 0 here and must not wipe what the first one
+        // remembered.
+        if (canvas != 0) {
+            canvasToRestore = canvas;
+        }
+        applyCanvas(0);
+    }
+
+    /**
+     * Brings back the canvas that resetCanvas replaced; does nothing when none is waiting.
+     */
+    private void restoreCanvas() {
+        // Cleared before posting, so a subscriber that calls back in cannot restore twice.
+        int canvas = canvasToRestore;
+        canvasToRestore = 0;
+        // A stored value other than 0 was written after the reset and wins over the older canvas.
+        if (canvas != 0 && getCanvas() == 0) {
+            applyCanvas(canvas);
         }
     }
 
